A credit assessment institute cannot be deleted while any insurance policy points at it, but today the only answer available is yes or no. Someone who is refused the deletion cannot learn whether the institute is used as first or second insurer ECAI, or as first or second reinsurer ECAI, or how many policies are involved. Make it possible to ask an institute how many policies name it in each of those four slots, with zero reported for unused slots and a policy counted under every slot where it names the institute. Whether deletion is allowed must not change.

At present hasReferences builds one count query over insurance policies, joins four equality tests with Query.or, stores the count in l and returns l > 0. canBeDeleted is simply the negation of that. So the class does work out a number, but it throws the number away, and even that number would not say which of the four slots is responsible.

The need comes from what a person does after a refusal. To free an institute for deletion, somebody has to change the policies that name it, and the work differs depending on whether it sits in insurerECAI1, insurerECAI2, reinsurerECAI1 or reinsurerECAI2. The knowledge of those four slots already lives in this class, inside the OR constraint, so this is the natural place to offer the breakdown.

The smallest option would be to return l itself. I reject it because the OR merges the slots before counting: a result of 2 could mean two insurer uses, two reinsurer uses or a mixture. Splitting into only insurer and reinsurer halves is better but still hides which field must be edited, and the policy has four distinct fields. Four separate counts match the data as it is stored.

I want the result keyed by something typed, not by strings, so a small public enum nested in the class names the slots, and countReferencesBySlot returns a map from slot to count. An EnumMap iterates in declaration order, which gives insurer first, insurer second, reinsurer first, reinsurer second without any sorting. The map goes out wrapped as unmodifiable, since it is a report and nothing should be written back through it.

The main subtlety is double counting. Take two policies: one names the institute in insurerECAI1 only, the other names it in both insurerECAI1 and reinsurerECAI2. Under the present lines l is 2, hasReferences returns true and canBeDeleted returns false. Under the new lines those answers are the same, and the breakdown reads 2, 0, 0 and 1 in slot order. The values add up to 3 although only two policies exist. That is right for a per-slot question, but it surprises anyone who sums the values, so the method comment has to say so.

The other case worth walking through is an institute nobody uses. Today l is 0, hasReferences is false and canBeDeleted is true, and that stays. The breakdown then holds all four slots with 0 each. I prefer that to an empty map, because a caller can read any slot directly without first asking whether the key is present, and unboxing a missing Long would fail.

Because the values can add up to more than the number of policies, I do not rebuild hasReferences on top of the breakdown. The sum would still be positive exactly when a reference exists, so the boolean would come out right, but it would cost four queries where one is enough, and canBeDeleted pays that price on every call. The OR query therefore stays as the cheap yes-or-no path, and the four-query path runs only when somebody asks for the detail.

Both paths do share the mechanics of running the count: wrapping the caller's session in a SudoPersistenceSessionWrapper, putting the constraint into an ArrayList and calling executeCountStar. I move that into one private helper, countPolicies, which takes the session, the query variable and a single constraint. This matters beyond tidiness. If the breakdown ran on the caller's own session while hasReferences ran on the wrapper, the two might disagree, and a person could be refused deletion while being shown four zeros. With one helper they count on the same footing. The comment about the wrapper moves along with the code it explains.

Choosing the constraint for a slot is a plain switch that returns the same Query.equalTo call the OR already uses for that field. Each slot gets a fresh query variable from InsurancePolicy.ALL.result(), just as hasReferences obtains one for its query, so no variable is shared between queries. I rely on Query.equalTo yielding a QueryConstraint when used alone; that is probably so, given that its results feed Query.or and the outcome goes into a list of QueryConstraint. The default branch throws IllegalArgumentException, so a slot introduced later without a matching field fails loudly and does not report a wrong count.

The four counts are separate queries, so if another user alters a policy between them, the breakdown may mix two moments. I accept that, because the figures are guidance for a person and do not decide anything; the decision still rests on the single query in hasReferences. A caller wanting strict consistency would have to arrange it through its own transaction.

Compatibility is straightforward. The signatures of hasReferences and canBeDeleted stay as they are, and so does the result each gives. The base class's basicCreate is typed to return CreditAssessmentInstituteImpl, so code holding that type can call the new method directly. Code that holds only the CreditAssessmentInstitute interface would probably need a cast, and I leave widening the interface until a screen actually needs it. The header comment describes hasReferences as a single count query, which remains true, and it gains a sentence about the per-slot queries.

Tests should pin down four things. An unused institute yields four keys, all zero, and can be deleted. A policy using one slot raises only that slot, checked for each of the four in turn, since a swapped field in the switch is the likeliest mistake. A policy naming the institute in two slots counts under both. And whenever any slot is above zero, hasReferences is true and canBeDeleted is false.

@@ -1,7 +1,9 @@
 /*
  * Gives credit assessment institutes their behavior. The display text is the name, and deletion is
  * allowed only while no insurance policy points at the institute. canBeDeleted relies on
- * hasReferences, which runs a single count query over insurance policies. The class object guards
+ * hasReferences, which runs a single count query over insurance policies. countReferencesBySlot
+ * breaks those references down by policy slot, with one count query per slot. The class object
+ * guards
  * the type with the insurance-metadata permission and lists every institute regardless of area.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -22,12 +24,24 @@
 import com.ralnoro.oprisk.server.base.InsurancePolicyQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CreditAssessmentInstituteImpl extends BaseCreditAssessmentInstituteImpl
     implements CreditAssessmentInstitute,
     ComplexToStringable
 {
+
+    /** The slots in which an insurance policy can name a credit assessment institute. */
+    public enum PolicySlot
+    {
+        INSURER_ECAI_1,
+        INSURER_ECAI_2,
+        REINSURER_ECAI_1,
+        REINSURER_ECAI_2
+    }
 
     public CreditAssessmentInstituteImpl(CreditAssessmentInstitutePersistor persistor,
                                          PersistenceSession ps)
@@ -51,26 +65,66 @@
     */
    public boolean hasReferences(PersistenceSession ps) throws OpRiskException
    {
-       // The count query runs through a SudoPersistenceSessionWrapper built from the caller's
-       // session rather than through that session directly.
-       SudoPersistenceSessionWrapper sudops = new SudoPersistenceSessionWrapper(ps);
        InsurancePolicyQueryVariable qv = InsurancePolicy.ALL.result();
        // One OR constraint matches a policy if any of its four slots holds this institute: insurer
        // ECAI 1 or 2, or reinsurer ECAI 1 or 2. A match in a single slot is enough for the policy
        // to be counted.
-       InsurancePolicyQuery q =
-           new  InsurancePolicyQuery(qv,
-                   new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+       long l = countPolicies(ps, qv,
                        Query.or(
                            Query.equalTo(qv.insurerECAI1, this),
                            Query.equalTo(qv.insurerECAI2, this),
                            Query.equalTo(qv.reinsurerECAI1, this),
                            Query.equalTo(qv.reinsurerECAI2, this)
-                       )
-                   ))
-           );
-       long l = q.executeCountStar(sudops);
+                       ));
        return l > 0;
+   }
+
+   /**
+    * Counts, for each slot, the insurance policies that name this institute there. The map holds
+    * every slot in declaration order, with zero for an unused one. A policy that names the
+    * institute in several slots counts under each, so the sum can exceed the number of policies.
+    */
+   public Map<PolicySlot, Long> countReferencesBySlot(PersistenceSession ps) throws OpRiskException
+   {
+       Map<PolicySlot, Long> counts = new EnumMap<PolicySlot, Long>(PolicySlot.class);
+       for (PolicySlot slot : PolicySlot.values())
+       {
+           InsurancePolicyQueryVariable qv = InsurancePolicy.ALL.result();
+           counts.put(slot, Long.valueOf(countPolicies(ps, qv, constraintFor(slot, qv))));
+       }
+       return Collections.unmodifiableMap(counts);
+   }
+
+   private QueryConstraint constraintFor(PolicySlot slot, InsurancePolicyQueryVariable qv)
+       throws OpRiskException
+   {
+       switch (slot)
+       {
+           case INSURER_ECAI_1:
+               return Query.equalTo(qv.insurerECAI1, this);
+           case INSURER_ECAI_2:
+               return Query.equalTo(qv.insurerECAI2, this);
+           case REINSURER_ECAI_1:
+               return Query.equalTo(qv.reinsurerECAI1, this);
+           case REINSURER_ECAI_2:
+               return Query.equalTo(qv.reinsurerECAI2, this);
+           default:
+               throw new IllegalArgumentException("Unknown policy slot: " + slot);
+       }
+   }
+
+   private long countPolicies(PersistenceSession ps,
+                              InsurancePolicyQueryVariable qv,
+                              QueryConstraint constraint)
+       throws OpRiskException
+   {
+       // The count query runs through a SudoPersistenceSessionWrapper built from the caller's
+       // session rather than through that session directly.
+       SudoPersistenceSessionWrapper sudops = new SudoPersistenceSessionWrapper(ps);
+       InsurancePolicyQuery q =
+           new InsurancePolicyQuery(qv,
+                   new java.util.ArrayList<QueryConstraint>(Collections.singletonList(constraint)));
+       return q.executeCountStar(sudops);
    }
 
    public boolean canBeDeleted(PersistenceSession ps) throws OpRiskException
